The tomato crop's stage-to-icon mapping is hard to read: it rewrites stage 6 to 5 and shifts bits to land on the right texture. The seed and harvest getters also each repeat the same item id lookup. Make both easier to follow without changing any texture, seed or drop.

Today func_71858_a picks one of four icons for the eight growth stages indirectly. For meta below 7 it shifts right by one, but first it rewrites 6 to 5, because a plain shift would send stage 6 to icon 3 too early. Anything at 7 or above falls through to icons[3]. The comment has to spell out an example to justify the special case, which shows how little the code says by itself. Further down, func_82533_j and func_82532_h both return TelicraftMain.tomato.field_77779_bT. The comment claims the crop is the seed, but nothing in the code ties the two together.

For the icons I want a small table, one entry per stage from 0 to 7, holding 0, 0, 1, 1, 2, 2, 2, 3. The lookup clamps meta to 7 with Math.min. The mapping can then be read straight from the table, and the odd three-wide middle band no longer needs a patch. I considered a chain of range comparisons instead, but the table is shorter and matches the existing comment one to one. For the ids, func_82532_h can return this.func_82533_j(). That makes "the produce is the seed" a fact of the code rather than a coincidence of two identical expressions. The other direction would work just as well, but the seed getter is the one the comment already treats as primary.

Behaviour must stay the same. Meta 6 gives icons[2] today (6 becomes 5, and 5>>1 is 2), and STAGE_ICONS[6] is also 2. Meta 12 gives icons[3] today through the else branch. Under the new code Math.min(12, 7) is 7, and STAGE_ICONS[7] is 3. Meta 0 and 1 both still give icon 0. A negative meta, which vanilla metadata never produces, throws an index exception in both versions.

No callers change. The mod's main class only constructs the block and names it, and the event handler calls an inherited growth method. A test should run every meta from 0 to 15 and check that the chosen index matches the old rule. It should also check that both getters return the tomato id.

@@ -30,24 +30,21 @@
     	super(par1);
     } 
     
+    /**
+     * Icon index for each growth stage 0 to 7.
+     */
+    private static final int[] STAGE_ICONS = {0, 0, 1, 1, 2, 2, 2, 3};
+
     @Override
     public Icon func_71858_a(int par1, int meta) {
     	// Folds eight stages onto four icons: 0–1 use icon 0, 2–3 icon 1, 4–6 icon 2, and 7 or
-    	// above icon 3. For example, meta 6 becomes 5, and 5>>1 gives 2.
-    	if (meta < 7) {
-    		if (meta == 6) {
-    			meta = 5;
-    		}
-    		return this.icons[meta >> 1];
-    	} else {
-    		return this.icons[3];
-    	}
+    	// above icon 3.
+    	return this.icons[STAGE_ICONS[Math.min(meta, 7)]];
     }
     
     @Override
     public int func_82533_j() {
-    	// The seed item here and the crop item below are the same tomato id, so the produce itself
-    	// is what gets replanted.
+    	// The produce itself is what gets replanted, so the crop item below reuses this seed id.
     	return TelicraftMain.tomato.field_77779_bT;
     }
     
@@ -58,7 +55,7 @@
     
     @Override
     public int func_82532_h() {
-    	return TelicraftMain.tomato.field_77779_bT;
+    	return this.func_82533_j();
     }
     
     @Override
